Turning on test mode for Ad Manager interstitials throws away whatever ad request configuration the host app has already set for the process, including its own test devices and any content rating or child-directed choice. Only two devices can ever be test devices, so a QA team cannot add its phones without a code change. Test mode should add to the existing configuration rather than replace it, and an optional comma-separated "test_device_ids" parameter should name further test devices. Without test mode that parameter should do nothing, and setups without it must keep working.

When "test" parses as true, setTestMode makes a fresh RequestConfiguration.Builder, gives it a list of two test device ids and hands the result to MobileAds.setRequestConfiguration. The comment above that call already says the setting is static and process-wide. Those facts together are the problem: a builder that starts empty knows nothing of what the app configured earlier, so the call replaces the app's content rating, its child-directed or under-age tags and its own test devices with defaults. Enabling test mode should only change who counts as a test device.

The second gap is the list itself. It holds one fixed id and the id of the current device, and nothing in the parameter map can extend it. The map is the natural place for more ids, since "adunit_id" and "test" already arrive that way. I read a new "test_device_ids" entry as one comma-separated string, because the map's values are plain strings and a list has to be flattened somehow.

For preservation, I start from MobileAds.getRequestConfiguration() and use its toBuilder(), which carries over every setting the SDK's configuration object holds. The alternative is to keep the empty builder and copy the rating and tags by hand, but that loses any setting I forget or that the SDK gains later. The builder's setTestDeviceIds replaces its list, so toBuilder() alone is not enough for the devices: I have to join the ids already registered with the new ones before passing them in. The request configuration import stays in use, now as a parameter and return type.

Take an app that has set a maximum content rating of "PG" and registered the test device "APP1", and then a map with "adunit_id", "test" set to "true" and "test_device_ids" set to "QA1, QA2,". Under the present lines the configuration ends up with the fixed id and the current device only, the rating is unset, APP1 is gone, and the QA entry is never read. Under the new lines the list is APP1, the fixed id, the current device, QA1 and QA2, in that order, and the rating is still "PG". With the same map but no "test_device_ids", the result is the first three ids with "PG" kept.

Several details need care. People write spaces after commas and leave trailing ones, so I trim each entry and drop the empty ones; the example above therefore yields two ids, not three. Creating a second adapter in test mode runs all this again on a configuration that already contains the ids, so distinct() keeps the list from growing. I pass ids on as written, without checking their length or letter case, because I would only be guessing at what the SDK accepts.

One consequence deserves stating: test devices now accumulate for the life of the process. If one adapter names QA1 and a later one names QA2, both remain test devices, whereas today each call starts over. That follows from respecting what is already there, and I think it is right for a shared setting. The new entry is read only inside the branch where "test" is true, so a leftover device list in a production setup has no effect, and the missing "adunit_id" path still returns its error before any test handling. I record these rules in the comments beside the code, since whoever fills in the parameters will need them.

A test should set a configuration with a rating and one device, create an adapter with test mode on, and check that the rating and device survive alongside the two existing ids. It should also cover the spaced list with a trailing comma, a repeated creation that leaves the list unchanged, and a device list with "test" absent or "false" that leaves the configuration alone. As the configuration is static, each case has to restore it afterwards. The current device id comes from DeviceInformation, which probably needs a real or simulated Android context, so these are likely instrumented or Robolectric-style tests.

@@ -4,6 +4,10 @@
  * mode is applied first and a new adapter is returned as success. When it is absent,
  * InvalidConfiguration is returned and test settings are left untouched. The activity argument is
  * not used.
+ *
+ * Test mode is switched on by "test":"true". An optional "test_device_ids" entry then names further
+ * test devices as a comma separated list. Test mode only adds test devices: everything else the
+ * host app has set in the SDK request configuration is kept.
  */
 package com.drabenex.xmediator.google_ads
 
@@ -27,7 +31,8 @@
         activity: Activity
     ): Either<AdapterLoadError.InvalidConfiguration, InterstitialAdapter> {
         // Example: {"adunit_id":"x","test":"true"} applies the test configuration and returns
-        // success, while {"test":"true"} skips test mode and returns the error.
+        // success, while {"test":"true"} skips test mode and returns the error. A "test_device_ids"
+        // entry is ignored unless test mode is on.
         return params["adunit_id"]?.let { adunitId ->
                 setTestMode(params, applicationContext)
                 success(
@@ -41,15 +46,36 @@
 
     }
 
+    private fun additionalTestDeviceIds(params: Map<String, String>): List<String> {
+        // Example: "QA1, QA2," gives QA1 and QA2. Spaces around an id and empty entries are
+        // dropped, and a missing key means that there are no additional devices.
+        return params["test_device_ids"]
+            ?.split(",")
+            ?.map { id -> id.trim() }
+            ?.filter { id -> id.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    private fun withTestDevices(
+        current: RequestConfiguration,
+        devices: List<String>
+    ): RequestConfiguration {
+        // toBuilder carries over the other settings, such as the content rating. setTestDeviceIds
+        // replaces the whole list, so the ids already registered have to be passed in again.
+        return current.toBuilder()
+            .setTestDeviceIds((current.testDeviceIds + devices).distinct())
+            .build()
+    }
+
     private fun setTestMode(params: Map<String, String>, applicationContext: Context) {
         // parseBoolean accepts "true" in any letter case; any other value, or a missing key,
         // leaves the SDK configuration as it was.
         params["test"]?.let { test ->
             if (java.lang.Boolean.parseBoolean(test)) {
-                val devices = listOf("B3EEABB8EE11C2BE770B684D95219ECB", DeviceInformation(applicationContext).getDeviceId())
-                val requestConfiguration = RequestConfiguration.Builder()
-                    .setTestDeviceIds(devices)
-                    .build()
+                val devices = listOf("B3EEABB8EE11C2BE770B684D95219ECB", DeviceInformation(applicationContext).getDeviceId()) +
+                    additionalTestDeviceIds(params)
+                val requestConfiguration =
+                    withTestDevices(MobileAds.getRequestConfiguration(), devices)
                 // MobileAds.setRequestConfiguration is a static, process-wide setting, so it also
                 // affects requests from other adapters created afterwards.
                 MobileAds.setRequestConfiguration(requestConfiguration)
